After the video segment for a word plays once, it pauses at the segment end and there is no way to hear it again except reopening the screen. A tap on the English lyric should replay the segment from its start. Hearing the line again is the point of the screen.

Right now `addYoutube` loads the video at `startTime`. `onCurrentSecond` pauses and seeks back to `startTime` as soon as the reported second reaches `endTime`. The player is then parked at the segment start, but nothing ever calls play again. `addEvent` wires only the close icon and `rlContext`. The lyric view is probably a child of that outer layout, so a tap on the lyric today falls through to `rlContext` and closes the screen instead of doing anything with the song.

I want the English lyric view to get its own click listener that replays the segment. The rewind already happens in `onCurrentSecond`, so the replay could in principle just call play. I prefer a small `replaySegment` method that seeks to `startTime` and then plays. It then works the same whether the segment has finished or the user taps halfway through. It reuses the `yPlayer` field that `onReady` already stores. I considered calling `loadVideo` again, but that reloads the video for no reason once the player is ready.

`yPlayer` stays null until `onReady` fires. That happens only after the reply arrives with a `video_id`, so before that, or when the word is not in a song, the tap must simply do nothing. Once the listener is set, the lyric view consumes the tap and no longer dismisses the screen. The close icon and the rest of the outer layout still close it as before. With no `end` in the reply, `endTime` is 0, and the existing check pauses again on the first reported second. That behaviour stays as it is and is not part of this feature. A test should check that a tap before the player is ready leaves things alone, and that after readiness the player seeks to `startTime` and plays.

Take an example reply with start 12.5 and end 18.0. Today, after the first pass the player sits paused at 12.5, and tapping the lyric probably closes the dialog. With the new listener, the tap seeks to 12.5 and plays, and the existing check pauses again at the first second at or past 18.0. A tap at second 15 likewise jumps back to 12.5 and continues to 18.0.

@@ -97,6 +97,14 @@
                 overridePendingTransition(R.anim.anim_static, R.anim.anim_zoom_out);
             }
         });
+        // Tapping the English lyric plays the song segment again from its start instead of
+        // closing the screen.
+        tvLyricEn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replaySegment();
+            }
+        });
     }
 
     private void getSongVideo() {
@@ -199,6 +207,18 @@
     }
 
     /**
+     * Seeks back to the segment start and resumes playback. onCurrentSecond still pauses it again
+     * at endTime. Does nothing until onReady has stored the player.
+     */
+    private void replaySegment() {
+        if (yPlayer == null) {
+            return;
+        }
+        yPlayer.seekTo((float) startTime);
+        yPlayer.play();
+    }
+
+    /**
      * On API 21 and later, this colours the status bar with colorStatusbarTabMe. The window paints
      * that colour only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. So when the colour and the
      * current navigation bar colour are both black, the flag is cleared and the system bars fall
